The schedule list has no quick way back to its top. Once a user with many schedules has scrolled far down, the only way up is to drag the whole way, and the place they were reading is then lost.

Tapping the page title should take a scrolled list straight to its first row, and tapping it again should return to the place the user left. If the user has scrolled in between, or the page has been resumed or shown again, that place is forgotten. On a list already at its top with no place to return to, a tap does nothing.

The title in the top bar only receives a text in onViewCreated, while the left button next to it receives an image and a click listener. Nothing happens when a user taps the title, and nothing else around the list moves it. The recycler gets its adapter and a RecyclerEdge decoration, so the only movement it knows is the user's own scrolling. For a short list that is enough, but for a long one it means many swipes in each direction.

The title is the natural place for this action. It sits directly above the list, it has no behaviour to displace, and using it needs no new text, icon or layout. A floating button would need a drawable, a position over the rows and colours for both themes, which is a lot for one convenience. The title keeps its text and colours, so the page looks the same as before.

A jump to the top alone solves half the problem. Someone who goes up to check the first schedule usually wants to go back to the row they came from, and without help they have to search for it. I therefore let the second tap undo the first, which only requires remembering one place. That place lives in a nullable field, placeBeforeTop, where null means that there is nowhere to return to.

For the remembered place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing a row index and a pixel offset by hand would require a cast to LinearLayoutManager, and the lines here do not say which layout manager the recycler has. The saved state works for any of the standard ones, and it includes the offset within the row, so the list returns to the same pixel and not merely to the same row.

The decision between going up and going back comes from recycler.canScrollVertically(-1), which is true while there is content above the visible area. If it is true, the handler stores the state and then calls scrollToPosition(0). If it is false, the list is at its top already, and the handler restores the stored state if there is one. The state has to be taken before the jump, because afterwards it would describe the top.

I prefer scrollToPosition to smoothScrollToPosition. An animated scroll over dozens of rows takes noticeable time, and a second tap halfway through would find the list still scrolled and store the halfway point over the real one. The immediate variant also stops a fling that is still running, so the list does not drift away after the jump.

Take a list of 60 schedules with 8 rows on screen and row index 40 partly cut off at the upper edge. Under the present lines a tap on the title leaves the list at index 40, because the title has no listener. Under the new lines the first tap stores that place and shows index 0, and the second tap shows index 40 again with the same part cut off. A third tap goes up once more, since restoring the place leaves the list scrolled again. As a second example, a freshly opened list stands at index 0 with placeBeforeTop null, so a tap returns early and nothing moves, just as it does today. An empty list behaves the same way.

A remembered place must not outlive its meaning. If the user jumps up, scrolls down a little, comes back to the top by hand and then taps the title, a return to the old place would be surprising. A scroll listener therefore clears the field whenever onScrolled reports a dy other than 0. RecyclerView also calls onScrolled with 0 for both distances after a layout that changes the visible rows, and that happens after the jump itself. The comparison with 0 is what keeps the place alive through the jump. Watching for the dragging state would be the other option, but it would miss scrolling by mouse wheel or by an accessibility service.

The other way for the place to go stale is a change in the rows. The comments in onResume and onHiddenChanged say that the list is redrawn there because other pages may have edited it, or because this page is shown again after a pop. After such an edit, index 40 may be a different schedule. Both methods make the same notifyDataSetChanged call, so I give them one function, redrawRows, which clears the place and then redraws. The redraw itself stays as it is, including the condition that onHiddenChanged only redraws when the page is not hidden.

Clearing on every resume is slightly stricter than necessary, because returning from another app also forgets the place although the schedules may be untouched. Comparing row counts would keep it in that case, but it would miss a reordering or one removal combined with one addition. Losing a shortcut costs little, while landing on the wrong row is confusing, so I accept the simple rule. The presenter probably also notifies the adapter directly in some cases. If the list has become shorter than the remembered index, LinearLayoutManager ignores the invalid anchor, so even then nothing breaks.

The handler reads the recycler through the nullable binding and returns if either the binding or the layout manager is missing, which matches the safe calls in the redraw code. There is no new public function and no setting, so SideMenuPresenter, which builds the fragment with setUser, works as it does now. Two imports are needed, Parcelable for the field and RecyclerView for the listener class.

A test should fill the list well beyond one screen, scroll down, and check that one click on the title shows the first row and a second click restores the earlier position and offset. It should also check that scrolling after the jump, and hiding and showing the page, each leave a click at the top without effect. A last case with a list that fits on one screen pins down that the title does nothing there.

@@ -3,15 +3,18 @@
  * actions and the list adapter come from a presenter built in onAttach, and onViewCreated depends
  * on it, which the fragment lifecycle runs first. The user is the one passed to setUser before
  * attachment, or else the provider's current user. Rows are redrawn on resume and when the page is
- * shown again, and onThemeChange recolours the bar and list for day or night.
+ * shown again, and onThemeChange recolours the bar and list for day or night. A tap on the title
+ * takes a scrolled list to its top, and the next tap takes it back to the place it was left at.
  */
 package com.lantetix.rf.pages.schedule.list
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lantetix.core.entities.user.RFUser
 import com.lantetix.rf.R
@@ -41,6 +44,12 @@
      * touch it before attachment.
      */
     private lateinit var presenter: ScheduleListContract.Presenter
+    /**
+     * The layout manager's state from just before a tap on the title took the list to its top, or
+     * null when there is no place to return to. It is only good for the rows and the scrolling it
+     * was taken under, so a later scroll or redraw clears it.
+     */
+    private var placeBeforeTop: Parcelable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +68,11 @@
         // The binding is non-null here because onCreateView inflated it just before, which the
         // double-bang accesses rely on.
         binding!!.fragScheduleListTopbar.cellTopbarTitle.text = RFConstant.LANG.getText("frag_schedule_list_title")
+
+        // The title doubles as a shortcut to the top of the list and back
+        binding!!.fragScheduleListTopbar.cellTopbarTitle.setOnClickListener {
+            toggleTop()
+        }
 
         // Set Topbar's left button
         // First we are setting like back button but using the router we are putting as the POP method when we click
@@ -79,20 +93,58 @@
         // instance is returned each time.
         binding!!.fragScheduleListRecycler.adapter = presenter.getAdapter()
         binding!!.fragScheduleListRecycler.addItemDecoration(RecyclerEdge(R.dimen.decorator))
+        binding!!.fragScheduleListRecycler.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Once the user has scrolled on, the old place is no longer where they came from.
+                // The jump to the top is a layout and reports a dy of 0, so it keeps the place.
+                if (dy != 0) placeBeforeTop = null
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
         // Redraws every row so edits made on other pages to the shared schedule list appear on
         // return.
-        binding?.fragScheduleListRecycler?.adapter?.notifyDataSetChanged()
+        redrawRows()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The router hides this page under the ones it pushes and shows it again on pop, with no
         // resume, so the rows are redrawn here too.
-        if (!hidden) binding?.fragScheduleListRecycler?.adapter?.notifyDataSetChanged()
+        if (!hidden) redrawRows()
+    }
+
+    /**
+     * Redraws every row and forgets the place the title would return to, since edits on other
+     * pages may have added, removed or moved rows and that place may now show another schedule.
+     */
+    private fun redrawRows() {
+        placeBeforeTop = null
+        binding?.fragScheduleListRecycler?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a scrolled list to its first row, or a list at its top back to the remembered place.
+     * Does nothing at the top when no place is remembered.
+     */
+    private fun toggleTop() {
+        val recycler = binding?.fragScheduleListRecycler ?: return
+        val layoutManager = recycler.layoutManager ?: return
+
+        if (recycler.canScrollVertically(-1)) {
+            // The state has to be taken before the jump. The jump is not animated, so a quick
+            // second tap cannot store a place halfway up.
+            placeBeforeTop = layoutManager.onSaveInstanceState()
+            recycler.scrollToPosition(0)
+        }
+        else {
+            val place = placeBeforeTop ?: return
+            placeBeforeTop = null
+            layoutManager.onRestoreInstanceState(place)
+        }
     }
 
     override fun onDestroy() {
